When a device's alarm response holds more than one entry, the list goes wrong. If the first entry has no alarms, the whole page is treated as "no more messages", even when later entries carry alarms. On the first page only the last entry stays on screen. The page counter also advances once per entry, so pages get skipped. Appended pages can show the same alarms twice, and a page that arrives during a layout pass is dropped while the counters still move on. Every response should add exactly its own alarms, once.

Each response body is parsed into a list of AlarmModel entries, and each entry carries its own alarm list. The code handles those entries one at a time. It decides emptiness from models.get(0).getAlarm().isEmpty() alone, and then, depending on loadingMore, it calls displayAlarms or refreshAlarms once per entry. Both of those methods were written as if they handle a whole page. Each one advances pageNumber and adds to loadedCount, and each one either rebuilds the adapter or appends to it. So a response with one entry works, and a response with several entries breaks in several ways.

Take the first-page path. displayAlarms sets alarms to the items, moves pageNumber from null to 1, creates a new PagingAdapter and attaches it. When it runs a second time for the second entry of the same response, it throws the first adapter away and builds another one from the second entry's items only. pageNumber becomes 2 and loadedCount holds the sum of both entries. Say the first page has entries with 2 and 3 alarms. Today the screen shows 3 rows, loadedCount is 5, and the next onLoadMore asks for page 2, so page 1 is never fetched. After the change the two lists are joined first. displayAlarms runs once with 5 alarms, pageNumber is 1, loadedCount is 5, and the next request is for page 1, as the field comment on pageNumber describes.

The emptiness check is the second problem. Suppose the first page returns two entries, the first with 0 alarms and the second with 3, and totalCount is 3. Today the code sees the empty first entry, shows "no more messages" and calls alarmAdapter.removeLoadingFooter(). On a fresh first load no adapter exists yet, so that call probably throws. The catch block then finds loadedCount 0, which is not equal to 3, shows the internet-check toast and brings back the refresh button. Three valid alarms are never shown. With the entries combined, the list has 3 alarms, so the page is displayed normally.

The append path has its own faults in refreshAlarms. It first calls alarms.clear(). After the first page, alarms is the very list that was handed to the PagingAdapter constructor. If the adapter keeps that reference, and it probably does, clearing it empties the rows already on screen without any notification. The method then reassigns alarms to the new items. The Runnable it posts to the RecyclerView's handler reads the alarms field when it runs, not when it was posted. With several entries per response, refreshAlarms runs once per entry before any posted Runnable runs, so every Runnable sees the last entry's list. A later page with entries of 2 and 3 alarms today adds the 3-alarm list (plus its trailing null) twice, never adds the 2-alarm list, and moves pageNumber forward by two.

There is one more gap in refreshAlarms. If recyclerView.isComputingLayout() is true when the method is called, the else branch only removes the footer. The page is never added and finishLoading is not called. pageNumber and loadedCount have already been advanced, so the next onLoadMore asks for the following page and the skipped alarms never appear.

My fix has two parts. First, onResponse collects the alarms of all entries into one fresh list, tests that list for emptiness, and calls displayAlarms or refreshAlarms exactly once with it. The counters then advance once per response, which is what their comments and the lastRequestedCount guard expect. Second, refreshAlarms no longer touches the alarms field. It works on the list it receives, marks that parameter final, adds the trailing null to it as today, and the posted Runnables capture that list instead of reading the field. Because the combined list is created fresh for every response, nothing else holds it, and adding the null entry to it is safe.

For the layout-pass problem I always post the work to the handler and drop the check made at call time. The posted Runnable already checks isComputingLayout again when it runs and posts the addItems call once more if a layout is still in progress. Deferring is therefore the safe path in every case, and the page is never thrown away. Removing the footer and calling finishLoading now happen inside the posted Runnable in both cases, so the adapter also leaves its loading state.

I considered keeping the per-entry calls and making displayAlarms append after the first entry instead of rebuilding. That would push entry-level logic into methods that are meant to handle a page. pageNumber would still advance once per entry unless each method learned whether it was handling the first entry or a later one. Joining the lists in the callback keeps "one response is one page" in a single place. I also considered copying the items inside refreshAlarms to protect them from later changes. That is not needed, because the caller now always passes a list that nobody else holds.

The combined emptiness check changes one edge case. An empty JSON array used to fail on get(0) and go straight to the catch block. It now takes the same branch as an array whose entries have no alarms. On a later page that means "no more messages" and the footer is removed, where the catch block would have reported a connection problem because loadedCount is above 0 but below totalCount. I think that is the more honest message. On a first load there is still no adapter, so the branch probably still ends in the catch block, exactly as an array with one empty entry already does today. I am not changing that branch beyond its condition.

The two branches under the emptiness check stay as they are. Both show "no more messages" and remove the footer, and only the second also hides the progress bar. The loadingMore comment still holds: pages after onLoadMore are appended and a reload rebuilds the list. The per-entry loops disappear and the decision between appending and rebuilding is made once.

Several comments become false and need rewording. The comment above the gson.fromJson call says that only the first entry is checked and that an empty array throws. The class header says responses become AlarmModel entries without saying how several entries are treated. The displayAlarms javadoc should say it runs once per response with the alarms of all entries. The refreshAlarms javadoc currently says alarms is emptied and repointed, and that a page arriving during layout is not added. Both statements stop being true.

Callers outside the fragment are not affected. ListMessageFragment only creates a new FragmentMoreNotification and passes the idDevice and total arguments, and none of that changes. The request parameters, the argument keys and the stored active-fragment setting stay the same.

A test should feed a first page of two entries with 2 and 3 alarms. It should assert 5 alarm rows plus the trailing null, pageNumber 1, loadedCount 5, and that the next load request asks for page 1. A second case gives a first entry with no alarms and a second with 3, and expects the 3 alarms to be shown with no toast. A third case appends a later page of two entries. It should confirm that both entries' alarms are added once each, in order, that the first page's rows stay, and that pageNumber grows by exactly one.

A last case calls the append while isComputingLayout reports true. It should check that the page is still added after the layout pass and that finishLoading runs, so the adapter can ask for the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's alarms as a paged list. The device id and the alarm total arrive as fragment
  * arguments, reload fetches the first page, and each later page is requested when the paging
- * adapter asks for more. Every response is parsed with Gson into AlarmModel entries: the first
- * page builds a new adapter in displayAlarms, while pages fetched after onLoadMore are appended
- * through refreshAlarms. pageNumber, loadedCount and lastRequestedCount are shared by these
+ * adapter asks for more. Every response is parsed with Gson into AlarmModel entries, and the
+ * alarms of all entries form one page: the first page builds a new adapter in displayAlarms,
+ * while pages fetched after onLoadMore are appended through refreshAlarms. pageNumber,
+ * loadedCount and lastRequestedCount are shared by these
  * methods and the network callbacks, and reload resets them before a fresh start. The
  * active-fragment setting is set when the view is created and set back to "first" when it is
  * destroyed.
@@ -245,13 +246,19 @@
                     }
                     else {
                         Type type = new TypeToken<List<AlarmModel>>(){}.getType();
-                        // The body is a JSON array of AlarmModel. Only the first entry's alarm
-                        // list is checked for emptiness, but all entries are shown below. An empty
-                        // array makes get(0) throw, which lands in the catch block.
+                        // The body is a JSON array of AlarmModel. The alarms of all entries are
+                        // combined into one page, so emptiness is decided on every entry and the
+                        // page and loaded counters advance once per response. An empty array
+                        // counts as a page without alarms.
                         List<AlarmModel> models = gson.fromJson(response.body(), type);
 
                         if (models != null) {
-                            if (models.get(0).getAlarm().isEmpty()) {
+                            List received = new ArrayList ();
+
+                            for (AlarmModel item : models)
+                                received.addAll(item.getAlarm());
+
+                            if (received.isEmpty()) {
                                 // Both branches report that there are no more messages and drop
                                 // the footer; only the second also hides the progress bar.
                                 if (loadedCount == totalCount) {
@@ -273,14 +280,10 @@
                             else {
                                 // loadingMore is set by onLoadMore and cleared by reload, so later
                                 // pages are appended and a reload rebuilds the list.
-                                if (loadingMore) {
-                                    for (AlarmModel item : models)
-                                        refreshAlarms(item.getAlarm());
-                                }
-                                else {
-                                    for (AlarmModel item : models)
-                                        displayAlarms(item.getAlarm());
-                                }
+                                if (loadingMore)
+                                    refreshAlarms(received);
+                                else
+                                    displayAlarms(received);
                             }
                         }
                     }
@@ -329,10 +332,10 @@
     }
 
     /**
-     * Builds the list for the first page. It replaces alarms with the received items, moves
-     * pageNumber from null to 1 and adds the item count to loadedCount, then creates a new layout
-     * manager and PagingAdapter for the RecyclerView. The counters advance only when the fragment
-     * has arguments.
+     * Builds the list for the first page and is called once per response with the alarms of all
+     * its entries. It replaces alarms with the received items, moves pageNumber from null to 1 and
+     * adds the item count to loadedCount, then creates a new layout manager and PagingAdapter for
+     * the RecyclerView. The counters advance only when the fragment has arguments.
      */
     private void displayAlarms (List items) {
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), AnimationIds.layout_animation_fall_down);
@@ -405,45 +408,38 @@
     }
 
     /**
-     * Appends a later page: alarms is emptied and then pointed at the new items, the page and
-     * loaded counters advance, and the items go to the adapter through addItems. Adapter changes
-     * are posted to the RecyclerView's handler, and posted once more if a layout pass is running
-     * when the first post runs. If a layout pass is already running at call time, only the footer
-     * is removed and the page is not added.
-     */
-    private void refreshAlarms (List items) {
-        alarms.clear();
-
-        alarms = items;
-
+     * Appends a later page, called once per response with the alarms of all its entries. The
+     * list the adapter was built with is left alone; the page and loaded counters advance and the
+     * received items go to the adapter through addItems. Adapter changes are always posted to the
+     * RecyclerView's handler, and posted once more if a layout pass is running when the first post
+     * runs, so a page that arrives during layout is still added.
+     */
+    private void refreshAlarms (final List items) {
         pageNumber++;
         loadedCount += items.size();
 
-        alarms.add(null);
-
-        // Change the adapter only outside of a layout pass
-        if (!recyclerView.isComputingLayout()) {
-            recyclerView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    alarmAdapter.removeLoadingFooter();
-                    alarmAdapter.finishLoading();
-
-                    if (!recyclerView.isComputingLayout()) {
-                        alarmAdapter.addItems(alarms);
-                    } else {
-                        recyclerView.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                alarmAdapter.addItems(alarms);
-                            }
-                        });
-                    }
+        items.add(null);
+
+        // Change the adapter only outside of a layout pass. The posted code uses this page's own
+        // list, so a later response cannot replace it before it is added.
+        recyclerView.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                alarmAdapter.removeLoadingFooter();
+                alarmAdapter.finishLoading();
+
+                if (!recyclerView.isComputingLayout()) {
+                    alarmAdapter.addItems(items);
+                } else {
+                    recyclerView.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alarmAdapter.addItems(items);
+                        }
+                    });
                 }
-            });
-        } else {
-            alarmAdapter.removeLoadingFooter();
-        }
+            }
+        });
     }
 
 }
